The field comparison in SplitOrderItem's equals is a long ladder of negated checks, and the explanation of how the quantities compare sits in the branch for the attribute. Make it read as one positive statement of what equality means, with that explanation beside the quantities and every result unchanged.

Once equals has cast its argument to other, it works through the fields with negated tests, each followed by its own return false, and ends in an else that returns the headerName comparison. To learn when two items are equal I have to invert seven conditions and read the last one the other way round. The same return false appears seven times without adding anything. The note about boxed doubles has also ended up inside the branch taken when attribute differs, where no double is involved.

A chain of early returns that all give false, closed by a returned boolean, is just a conjunction, so I write it as one. Each negated areEqual becomes a plain one, and the isHeader test turns from != into ==. I keep the fields in their present order, and since && stops at the first false operand, no comparison runs that would not have run before. The note moves directly above the two quantity comparisons it describes.

The tempting extra step is to compare splitQuantity and quantity with ==, and that would be wrong. The cast to Object makes areEqual work on boxed Double values, and the note documents exactly that behaviour, so both casts stay. Take two items that match except that splitQuantity is 0.0 in one and -0.0 in the other: today the splitQuantity branch returns false, and the conjunction is false at the same operand. If both hold NaN there and all else matches, the present code falls through to headerName and returns true, and so does the new expression. A plain == would flip both answers.

The split adapter writes splitQuantity on live items, so equality really does shift as the user changes amounts, and that field must stay in the comparison. A test should start from two equal items, vary one field at a time and expect false each time, and then pin the NaN and signed-zero cases. A pair with null in productName, topping, attribute and headerName on both sides should still be equal.

@@ -65,25 +65,12 @@
          return false;
       } else {
          SplitOrderItem other = (SplitOrderItem) o;
-         if (!Intrinsics.areEqual(this.orderDetail, other.orderDetail)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.productName, other.productName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.topping, other.topping)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.attribute, other.attribute)) {
-            // The doubles are compared as boxed Double values, so NaN equals NaN and 0.0 differs
-            // from -0.0, unlike with ==.
-            return false;
-         } else if (!Intrinsics.areEqual((Object) this.splitQuantity, other.splitQuantity)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object) this.quantity, other.quantity)) {
-            return false;
-         } else if (this.isHeader != other.isHeader) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.headerName, other.headerName);
-         }
+         return Intrinsics.areEqual(this.orderDetail, other.orderDetail) && Intrinsics.areEqual(this.productName, other.productName)
+               && Intrinsics.areEqual(this.topping, other.topping) && Intrinsics.areEqual(this.attribute, other.attribute)
+               // The doubles are compared as boxed Double values, so NaN equals NaN and 0.0 differs
+               // from -0.0, unlike with ==.
+               && Intrinsics.areEqual((Object) this.splitQuantity, other.splitQuantity) && Intrinsics.areEqual((Object) this.quantity, other.quantity)
+               && this.isHeader == other.isHeader && Intrinsics.areEqual(this.headerName, other.headerName);
       }
    }
 }
